When the foods list stays empty or partial, the logs say little about why. A parse error is reported under an unrelated "GeoJSON" label with no stack trace. Request failures print only bare values to stdout. Non-JSON error replies are not logged by this screen at all. Each failure should be traceable to its establishment and cause.

The catch block in onSuccess logs "Exception Loading GeoJSON 0 : " plus e.toString(). That label mentions GeoJSON and does not say this is the foods request. It also omits the establishment ID and drops the stack trace. The onFailure override prints "FAILED", the status code and the error body through System.out.println on three separate lines. It never logs the throwable, so a timeout and a refused connection look the same. JsonHttpResponseHandler also routes a reply that is not valid JSON, such as an HTML error page, to its String-based onFailure overload. This fragment does not override that overload, so such failures leave nothing from this screen in the log.

I want one Log.e line per failure, tagged "HYPERD" like the existing Log.e call. The throwable goes in as the last argument so the platform prints the stack trace. Each line carries establishment_ID, which the anonymous handler can already read as a field. For the parse error I also want data_list.size(). The loop appends to that list as it goes, so the count shows how far parsing got before it threw. That count includes headers as well as dishes. I am not adding per-index tracking inside the loops, because the JSONException message already names the missing key. I am not switching onSuccess to a different overload either, since that is not a logging change.

I will add the String-based onFailure override and have it call super first, matching the existing override. It logs responseString, which is where an HTML or plain-text error body ends up. The JSONArray variant of onFailure is left out because the endpoint is expected to return an object.

Take a dish missing "desc" in the first group, after one header. Today the log reads "Exception Loading GeoJSON 0 : org.json.JSONException: No value for desc". Afterwards it reads "Failed to parse foods for establishment 7 after 1 rows", followed by the exception and its trace. A timeout today prints "HYPERD FAILED", "HYPERD 0" and "HYPERD null". Afterwards one error line shows status 0, response null and the timeout exception. Behaviour is otherwise unchanged: notifyDataSetChanged still runs in the catch, and nothing is added to the list on failure.

@@ -153,7 +153,8 @@
                     establishmentFoodsList.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 } catch (final Exception e) {
-                    Log.e("HYPERD", "Exception Loading GeoJSON 0 : " + e.toString());
+                    Log.e("HYPERD", "Failed to parse foods for establishment " + establishment_ID
+                            + " after " + data_list.size() + " rows", e);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -162,9 +163,16 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
-                System.out.println("HYPERD " + "FAILED");
-                System.out.println("HYPERD " + statusCode);
-                System.out.println("HYPERD " + errorResponse);
+                Log.e("HYPERD", "Foods request failed for establishment " + establishment_ID
+                        + " with status " + statusCode + ", response: " + errorResponse, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+
+                Log.e("HYPERD", "Foods request failed for establishment " + establishment_ID
+                        + " with status " + statusCode + ", non-JSON response: " + responseString, throwable);
             }
 
         });
